In the discovery search list, each row's stable id is only its position. When the records or articles are replaced, RecyclerView therefore takes whatever lands in a slot for the row that was there before, and animates the wrong rows. An id should belong to the item shown: kept when the item is still present after a replacement, never passed to a different one, and unique within the list.

The constructor turns stable ids on, which promises RecyclerView that an id names the same item before and after a data change. getItemId breaks that promise by returning the position. Both addItems and setRecords clear the list, refill it and call notifyDataSetChanged, and with stable ids on, that is the moment when RecyclerView pairs old rows with new ones by id. The activity feeds both records and articles into the same adapter, so a record's id can even pass to an article.

Take setRecords with a, b, label, followed by setRecords with c, a, b, label. Today the ids are 0, 1, 2 and then 0, 1, 2, 3. So c inherits the id of a, a inherits that of b, b inherits that of label, and label looks like a newcomer with id 3. The animation then shows changed rows and an extra one at the end, although in truth c was inserted at the top. With ids tied to content, the first call still gives 0, 1, 2, while the second gives 3, 0, 1, 2: c is new and the other three simply move.

The smallest way out is to stop claiming stable ids, but then RecyclerView no longer animates a full replacement at all, which gives up something the adapter plainly opts into. Returning a hash of the text is short too, but two texts can share a hash, and RecyclerView does not tolerate two rows with one id. I prefer to hand out ids from a counter and remember which key got which id. For an article the key uses textLink, because the same page may come back as a new object in the next result set and I cannot assume that Article defines equality. For a string the key uses the text itself. The view type goes in front, so a record and an article never share a key, and neither should a record and the clear row if their texts happen to match; that last part rests on getItemViewType telling those two apart, which I should check.

Repeats need care. For a, a, label the second a must not reuse the first one's id, so a key already taken in the current pass is lengthened until it is free, giving 0, 1, 2. Articles that share a link, or have none, are told apart the same way, by their order among themselves. The remembered keys are replaced on every pass and cover only the content just set, so they do not pile up over many searches. An item that disappears and returns later gets a new id, which is fine because only neighbouring states are compared.

The ids have to be ready before notifyDataSetChanged, so both setters assign them right after filling the list. A test should pin down the two sequences above, distinct ids for repeated strings, an article keeping its id when an equal link arrives in a new object, and no id carried over when records give way to articles.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,22 +47,53 @@
     OnRecordClickListener recordClickListener;
     OnClearClickListener clearClickListener;
 
+    /**
+     * Stable ids of the rows, index for index with items.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    private Map<String, Long> idsByKey = new HashMap<>();
+    private long nextId = 0;
+
     public DiscoverySearchAdapter() {
-        // The stable ids are simply positions (see getItemId), so an id follows the slot, not the
-        // item in it.
+        // The stable ids follow the content of a row, not its slot (see assignIds).
         setHasStableIds(true);
     }
 
     public void addItems(List<Article> articles) {
         items.clear();
         items.addAll(articles);
+        assignIds();
         notifyDataSetChanged();
     }
 
     public void setRecords(List<String> records) {
         items.clear();
         items.addAll(records);
+        assignIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the id its content had before the replacement, or a fresh one if it is new.
+     */
+    private void assignIds() {
+        Map<String, Long> currentIds = new HashMap<>();
+        itemIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            String key = getItemViewType(i) + ":" + (item instanceof Article ? ((Article) item).textLink : item);
+            // Equal rows still need different ids, so a repeated key is lengthened until free.
+            while (currentIds.containsKey(key)) {
+                key += "#";
+            }
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+            }
+            currentIds.put(key, id);
+            itemIds.add(id);
+        }
+        idsByKey = currentIds;
     }
 
     public void setRecordClickListener(OnRecordClickListener recordClickListener) {
@@ -133,7 +166,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIds.get(position);
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
